The security scan result lists the addresses of the connected Wi-Fi as bare numbers. Nothing says which one is the phone itself, which is the gateway, which hands out addresses and which answers DNS lookups. When one router does several of these jobs, it shows up as a single unexplained row.

Each row should say what its address is for, naming every job when an address has more than one. The address should still come first. There should still be one row per address, in the same order as today, with unset addresses left out.

The scan reads five values from the DHCP info: the device's own address, the gateway, the DHCP server and two DNS servers. It puts them into one plain list of integers, drops the zeros, removes repeats and writes each survivor into `tvIpAddress` through `Formatter.formatIpAddress`. At the moment the list is built, the code knows exactly what each number means, because each comes from a named field. One step later that knowledge is gone, and the row has nothing to show but digits.

The call to `distinct` makes the loss worse on home networks. There the gateway, the DHCP server and the first DNS server are often the same box, and all three collapse into one row. The collapse itself is right, since nobody needs the same address three times, but it also hides that this address does three jobs, which is the most useful thing the list could say.

Take a device at 192.168.1.23 with gateway, DHCP server and first DNS server all at 192.168.1.1, and a second DNS server at 192.168.1.2. Today the rows read 192.168.1.23, 192.168.1.1 and 192.168.1.2. With the roles kept, they read "192.168.1.23 (this device)", "192.168.1.1 (gateway, DHCP server, DNS server)" and "192.168.1.2 (DNS server)". There are still three rows, in the same order, and each one now explains itself.

The fix is to carry the role along with the address from the start. I pair each field with a short label, filter on the address being non-zero, and then group the pairs by address. `groupBy` returns a map that iterates in the order keys are first met, so an address appears where its first role stands in the list. That is the same position `distinct` gives it now, and I want that order kept, with the device's own address leading whenever it is set.

The two DNS fields need a decision. I could call them primary and secondary, but when both hold the same value the row would carry two nearly identical labels. Giving both the label "DNS server" and removing repeated pairs before grouping avoids that. With a device at 10.0.0.7, a gateway at 10.0.0.1, a DHCP server field of 0 and both DNS fields at 10.0.0.53, today's rows are 10.0.0.7, 10.0.0.1 and 10.0.0.53. The new rows are "10.0.0.7 (this device)", "10.0.0.1 (gateway)" and "10.0.0.53 (DNS server)", with the DNS label appearing once and nothing shown for the unset server.

A separate row per role would be simpler to build, but it would print the router's address three times and undo the deliberate merging of repeats. A second text field in the row would look tidier, yet it needs a layout change, and the single text field is enough for a short suffix. I put the address before the roles so that, if a long row is ever cut short, the number survives and only the explanation suffers. How the row layout treats a longer text still has to be checked on a narrow screen.

I split the work into two small private functions, one that groups the DHCP info by address and one that builds the row text. That leaves `scan` with only the loop that inflates rows. The text function needs its own deprecation suppression, because `Formatter.formatIpAddress` is called there and the annotation on `scan` does not reach it. The grouping function takes a `DhcpInfo`, which calls for one import. The labels are plain English strings in the code, as the result messages here already are.

For callers nothing moves. `MainActivity` and `NetSecurityActivity` both obtain the fragment through `newInstance()`, which I leave alone, and the existing activity test only asks whether this fragment is the visible one. What changes for a user is the text of the rows. The file header and the class comment both describe the address list, so they should mention the roles too.

A test should feed in a known DHCP info and read the row texts back. The case worth pinning first is one address shared by gateway, DHCP server and DNS, expecting a single row with all three roles in that order. Next come equal DNS fields, expecting the label once, and a zero field, expecting no row for it. A check that the device's own address stays on top would guard the ordering.

@@ -1,12 +1,14 @@
 /*
  * Checks the current Wi-Fi each time the view is created or the fragment is shown again. It finds
  * the connected access point among the latest scan results by BSSID, reports it as encrypted when
- * needsKey matches, and adds one row per non-zero, distinct address from the DHCP info. The finish
- * cards are redrawn on every scan and always leave out the security card.
+ * needsKey matches, and adds one row per non-zero, distinct address from the DHCP info. Each row
+ * names every role its address fills, such as gateway or DNS server. The finish cards are redrawn
+ * on every scan and always leave out the security card.
  */
 package com.taltenia.analyzer.ui
 
 import android.content.Context
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -19,7 +21,10 @@
 import com.taltenia.analyzer.needsKey
 import com.taltenia.analyzer.showFinishCards
 
-/** Tells whether the connected Wi-Fi is encrypted and lists its DHCP addresses, with no traffic. */
+/**
+ * Tells whether the connected Wi-Fi is encrypted and lists its DHCP addresses with the roles they
+ * fill, with no traffic.
+ */
 class SecurityScanFragment : Fragment() {
 
     private lateinit var binding: FragmentSecurityScanBinding
@@ -65,19 +70,35 @@
             val network = wifiManager.scanResults.orEmpty().firstOrNull { it.BSSID == info.bssid }
             binding.tvResult.text = if (network?.needsKey() == true) "$name is encrypted"
             else "$name is open and not safe"
-            val dhcp = wifiManager.dhcpInfo
-            // Zero addresses are dropped, and distinct removes repeats: when gateway and DHCP
-            // server are the same address, one row shows.
-            listOf(dhcp.ipAddress, dhcp.gateway, dhcp.serverAddress, dhcp.dns1, dhcp.dns2)
-                .filter { it != 0 }
-                .distinct()
-                .forEach {
-                    // Inflating with attach true adds each row to llDevice at once.
-                    ItemDeviceBinding.inflate(layoutInflater, binding.llDevice, true).tvIpAddress.text =
-                        Formatter.formatIpAddress(it)
-                }
+            rolesByAddress(wifiManager.dhcpInfo).forEach { (address, roles) ->
+                // Inflating with attach true adds each row to llDevice at once.
+                ItemDeviceBinding.inflate(layoutInflater, binding.llDevice, true).tvIpAddress.text =
+                    describeAddress(address, roles)
+            }
         }
         // Runs in both branches, so the cards show even without a connection.
         showFinishCards(binding.llFinish, NetSecurityActivity::class.java)
     }
+
+    /**
+     * Maps each address in [dhcp] to the roles it fills. Zero addresses are dropped, and the map
+     * keeps the order in which addresses first occur in the list.
+     */
+    private fun rolesByAddress(dhcp: DhcpInfo): Map<Int, List<String>> =
+        listOf(
+            dhcp.ipAddress to "this device",
+            dhcp.gateway to "gateway",
+            dhcp.serverAddress to "DHCP server",
+            dhcp.dns1 to "DNS server",
+            dhcp.dns2 to "DNS server",
+        )
+            .filter { (address, _) -> address != 0 }
+            // Both DNS fields can hold the same address; its role should be named only once.
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+
+    /** Puts the address first, so a row that gets cut short still shows it in full. */
+    @Suppress("DEPRECATION")
+    private fun describeAddress(address: Int, roles: List<String>): String =
+        "${Formatter.formatIpAddress(address)} (${roles.joinToString()})"
 }
